The global unique key of an id/class pair does not always identify the pair. A rowid that contains a colon can give the same key as a different rowid with a different class, so two distinct objects compare as equal and displace each other in lookups by key. The key also goes stale: once it has been read, initialising the pair again leaves the old key in place. Distinct rowid and class combinations should not collide because of a colon, and the key should always follow the current ids. Keys for rowids without colons or backslashes must keep their present text.

The key is what the rest of the hierarchy code relies on to tell objects apart. EntityGraph asks its map whether it contains getGlobalUniqueKey(), and HmRelationship matches its ends through areKeysSame. If the key is wrong, an entity can be taken for another one without any error. I see two ways in which getGlobalUniqueKey returns a wrong value, and both belong to the same promise: the string has to stand for exactly the ids the pair holds now.

The first fault is in how the parts are joined. The method puts "E:" or "R:" in front, then the rowid, a colon and the class, all as they come. Nothing marks a colon that belongs to the rowid, so the boundary between rowid and class is lost as soon as one appears there. An entity with rowid 12:7 and class 3 gives E:12:7:3. An entity with rowid 12 and class 7:3 gives E:12:7:3 as well.

The second fault is the cache. The key is built when globalUniqueKey is null and kept from then on, while init assigns the ids and the entity flag without touching it. The comment on the method admits this and simply expects init not to run later. That is a weak thing to expect of a protected method which subclasses have to call themselves: the no-argument constructor leaves the ids unset until they do, and HmDataObject does call init on its own.

Concretely, a subclass instance whose key is read before init caches R:null:null, because the ids are still null and the flag is false. When init("12", "7", true) then runs, the key still reads R:null:null, although the ids are in place. Likewise, a pair initialised with 12 and 7, asked for its key and then initialised with 13 and 7, keeps answering E:12:7. Clearing the cached string at the start of init makes these two cases give E:12:7 and E:13:7.

For the collision I want to escape inside the rowid: a backslash goes in front of every colon there. The two entities above then give E:12\:7:3 and E:12:7:3, which differ. Reading from the left after the type prefix, the first colon that is not escaped always ends the rowid, and everything behind it is the class. For that reason the class needs no treatment, and a class containing a colon keeps the key it has today as long as the rowid is plain.

The backslash itself has to be escaped too, otherwise the ambiguity only moves. Take rowid 12\ with class 7:3 and rowid 12:7 with class 3. If only colons were escaped, both would read E:12\:7:3. With the backslash doubled, the first becomes E:12\\:7:3 and the second stays E:12\:7:3. The price is that a rowid with a backslash but no colon also gets a different key than before, which I accept because such rowids are probably very rare.

An obvious alternative is to leave the key text alone and have equality compare the rowid, the class and the flag directly. That would repair equals, but EntityGraph uses the string itself as a map key, so the two entities would still collide there. Another is to prefix the rowid with its length, which is just as unambiguous but changes every key in the system. Picking a rarer separator has the same drawback and only makes the collision less likely. Escaping is the one option that solves it in the string and leaves ordinary keys as they are.

I also do not want to reject rowids with a colon, or a second call to init, by throwing. Callers pass whatever rowid they have, and GetOneHopProcessor constructs pairs straight from one. A new exception there would turn a wrong comparison into a failed request, when a correct key is cheap to produce.

Null needs some care. Today string concatenation turns a null rowid into the text null, and a null class likewise. The escaping helper returns null for null, and StringBuffer.append writes that as null, so R:null:null remains what an uninitialised pair reports. A null rowid and a rowid that is literally the word null still share a key. That is a separate question which has nothing to do with the colon, and I leave it.

Dropping the key in init has one consequence worth writing down. The comment in equals says hashCode uses only the key, so calling init on a pair that already sits in a hash based collection now moves its hash code, and the collection may no longer find it. Before, the stale key hid this by keeping the object findable under the wrong identity. Neither is good use, so the comment on init should warn against it. The method comment that calls a later init unexpected becomes false and has to be rewritten, and the one in equals can say why equal keys are enough.

If cached keys travel between processes with the objects, which I still have to check, both sides should run the same version, since a key built under the old rule would not match a new one for a rowid with a colon. For plain rowids it makes no difference. The helper and the two character constants can be private, so nothing new becomes available to other classes.

Tests should pin the ordinary keys first: E:12:7 for an entity and R:12:7 for a relationship with the same ids. Then the 12:7 with 3 and 12 with 7:3 pairs must be unequal and have different keys, and so must the backslash pair. A pair built twice from the same colon-bearing rowid must still be equal with equal hash codes. Finally, a small subclass should read its key before init and again between two init calls, and see the current ids each time.

@@ -17,6 +17,13 @@
         private String idHmClass = null;
         private boolean entityObj = false;
 
+        // Stands between the parts of the unique key.
+        private static final char KEY_SEPARATOR = ':';
+
+        // Marks a separator, or another mark, that belongs to the rowid itself.
+        private static final char KEY_ESCAPE = '\\';
+
+        // Built on demand from the ids and the entity flag, dropped when init replaces them.
         private String globalUniqueKey = null;
 
         /**
@@ -67,9 +74,17 @@
 
         protected HmIdClassPair() {
             // default constructor. init must be called by the subclass.
+            // A key asked for before that is built from the unset ids, and init drops it again.
         }
 
+        /**
+         * Sets the ids and the type of this pair. It may run more than once, or after the key was
+         * already asked for: the key built from the former values is dropped, and the next call to
+         * getGlobalUniqueKey builds it from the new ones. As the key also drives equals and
+         * hashCode, do not call this while the pair is held in a hash based collection.
+         */
         protected void init(String rowidObject, String rowidHmClass, boolean isEntity) {
+            this.globalUniqueKey = null;
             this.idObject = rowidObject;
             this.idHmClass = rowidHmClass;
             this.entityObj = isEntity;
@@ -84,20 +99,22 @@
         }
 
         /**
-         * The key is built once and cached, e.g. an entity with rowid 12 and class 7 gives
-         * "E:12:7". The prefix keeps an entity and a relationship with the same ids apart. init is
-         * not expected to run after the first call, since the cached value would not change.
+         * The key is cached until init sets other ids, e.g. an entity with rowid 12 and class 7
+         * gives "E:12:7". The prefix keeps an entity and a relationship with the same ids apart.
+         * A colon or backslash inside the rowid is preceded by a backslash, so that rowid 12:7
+         * with class 3 does not get the key of rowid 12 with class 7:3. The class is the last
+         * part and needs no such mark.
          */
         public String getGlobalUniqueKey() {
 
             if (globalUniqueKey == null) {
-                if (this.isEntityType()) {
-                    globalUniqueKey = "E:" + this.getRowidObject() + ":"
-                    + this.getRowidHmClass();
-                } else {
-                    globalUniqueKey = "R:" + this.getRowidObject() + ":"
-                    + this.getRowidHmClass();
-                }
+                StringBuffer key = new StringBuffer();
+                key.append(this.isEntityType() ? "E" : "R");
+                key.append(KEY_SEPARATOR);
+                key.append(escapeForKey(this.getRowidObject()));
+                key.append(KEY_SEPARATOR);
+                key.append(this.getRowidHmClass());
+                globalUniqueKey = key.toString();
             }
             return globalUniqueKey;
         }
@@ -108,7 +125,8 @@
             } else {
                 // Equality requires the exact same runtime class, so an HmEntityInfo is never
                 // equal to an HmIdClassPair with the same key. hashCode uses only the key, which
-                // is consistent with this.
+                // is consistent with this. Comparing keys is enough, because a colon in a rowid
+                // is marked in the key and cannot be taken for the end of the rowid.
                 return (this.getClass().equals(that.getClass()))
                  && this.areKeysSame((HmIdClassPair) that);
             }
@@ -124,6 +142,27 @@
             } else {
                 return this.getGlobalUniqueKey().equals(that.getGlobalUniqueKey());
             }
+        }
+
+        /**
+         * Marks each separator in a rowid, so that the first unmarked one always ends the rowid in
+         * the key. The mark itself is marked too, or a rowid ending in it would hide the separator
+         * that follows. Null, or a rowid with neither character, is returned as is.
+         */
+        private static String escapeForKey(String rowid) {
+            if (rowid == null || (rowid.indexOf(KEY_SEPARATOR) < 0
+                    && rowid.indexOf(KEY_ESCAPE) < 0)) {
+                return rowid;
+            }
+            StringBuffer result = new StringBuffer(rowid.length() + 2);
+            for (int i = 0; i < rowid.length(); i++) {
+                char curChar = rowid.charAt(i);
+                if (curChar == KEY_SEPARATOR || curChar == KEY_ESCAPE) {
+                    result.append(KEY_ESCAPE);
+                }
+                result.append(curChar);
+            }
+            return result.toString();
         }
 
         public String toString() {
